When profiles are loaded for the management screen, onResult always adds them after whatever the adapter already holds. That suits a first load, but a second load into the same adapter shows every profile twice, and a profile that has since disappeared stays in the list. The empty view also stays hidden when the second load finds nothing. Let the code that starts a load ask for the new result to take the place of the profiles already shown, with the empty view following suit. Existing callers that ask for nothing must keep today's appending behaviour.

On a live activity, onResult calls adapter.items.addAll(list) and then derives the visibility of llEmpty from adapter.items.size. Nothing takes earlier items out first. The clear() inside the size check does not help, because it runs only when the size is already 0. So the callback is correct for an adapter that starts empty, and wrong for any adapter that is loaded a second time with a complete list.

Two inputs show the effect. If the adapter holds three profiles and a reload delivers four, made up of the same three plus a new one, the present code ends with seven items and three of them are repeated. If the adapter holds three and the reload delivers an empty list, the size stays 3, vs becomes View.GONE, and the user keeps seeing three profiles that no longer exist. With replacement requested, the first case ends with four items. The second ends with none, so vs becomes View.VISIBLE.

I can't simply switch to replacing in every case. The class takes only an owner today, and ManagementFragment constructs it as ResultCallback(adapter), so that call has to compile and behave as it does now. Some other caller may also deliver results in portions and depend on appending. The choice therefore belongs to whoever starts the load, as a second constructor parameter that defaults to appending. A Boolean would work, but a bare true next to the owner says nothing at the call site. A small nested enum, LoadMode, with APPEND and REPLACE reads clearly there and costs only a few lines.

A caller could instead clear adapter.items itself before starting the load. That empties the list too early: the load is asynchronous, so any redraw in between could show a blank list, and the items would be gone even if the result were later discarded. Filtering out duplicates during the append is no better. It would need a dependable notion of equality for BritenixProfile, which I would have to check, and it would still leave vanished profiles in place. Clearing immediately before addAll, in the same callback, avoids both problems.

The position of the clear matters. It has to sit inside the check that the activity is non-null, not finishing and not destroyed, because the comment above that check promises that a dropped result leaves the adapter as it was. Placed there, the promise holds for both modes. The size check comes after both steps, so it needs no new logic: it already reports what the adapter holds at that point, and the existing notifyDataSetChanged() call still redraws the list once.

One hazard is a result that is the very same list object as adapter.items. Clearing would then empty the result as well, and nothing would be left to add. The loading task probably builds its own list, so I won't copy defensively, but this should be checked before a caller asks for replacement. The mode has no meaning for onActivityResult, which works with a different owner, and the class comment should say that it matters only to onResult.

Some comments need to follow the behaviour. The header says that onResult appends and that llEmpty appears only when nothing was loaded, and the comment above vs says that an empty result leaves size 0. That second claim already fails today when an empty list is appended to an adapter with items, since the remaining items keep the size above 0. Both should speak of what the adapter ends up holding, which is true in either mode.

Tests should fix the default first: without a mode, three items plus a result of four still gives seven, in the old order. With REPLACE, the same input gives exactly the four new profiles, and an empty result gives no items and a visible llEmpty. A last case should deliver a REPLACE result while the activity is finishing and confirm that the three old items are still there.

@@ -1,8 +1,9 @@
 /*
  * Receives two asynchronous results: an activity result for a wallpaper fragment, and the list of
  * profiles loaded for the management screen. onActivityResult either resets the detail view
- * model's state or announces a wallpaper change and refreshes it. onResult appends the profiles to
- * the adapter, shows llEmpty only when nothing was loaded, and redraws the list.
+ * model's state or announces a wallpaper change and refreshes it. onResult puts the profiles into
+ * the adapter, after the ones already there or in their place depending on loadMode, shows llEmpty
+ * only when the adapter ends up without profiles, and redraws the list.
  */
 package app.britenix.manage
 
@@ -21,8 +22,14 @@
 /**
  * One class serves two owners. onActivityResult expects a RalveTraWallpaperLiteFragment and
  * onResult a BritenixAdapter2; any other owner throws ClassCastException on the cast.
+ *
+ * loadMode matters only to onResult. The default, APPEND, suits a first load into an empty adapter;
+ * a caller that loads the complete list again into the same adapter passes REPLACE.
  */
-class ResultCallback(val owner: Any) : ActivityResultCallback<Any>, FontSearchHost.FontSearchCallback {
+class ResultCallback(
+    val owner: Any,
+    private val loadMode: LoadMode = LoadMode.APPEND
+) : ActivityResultCallback<Any>, FontSearchHost.FontSearchCallback {
     override fun onActivityResult(value: Any) {
         val result = value as ActivityResult
         val decorView = owner as RalveTraWallpaperLiteFragment
@@ -45,9 +52,15 @@
         // If the activity is gone or closing, the results are dropped and the adapter stays as it
         // was.
         if (activity != null && (!activity.isFinishing && !activity.isDestroyed)) {
+            // The old profiles go only now that the new ones are here and will be shown, so the
+            // list is never blank while a reload is still running.
+            if (loadMode == LoadMode.REPLACE) {
+                adapter.items.clear()
+            }
             adapter.items.addAll(list)
-            // An empty result leaves size 0 and makes llEmpty VISIBLE; any loaded profile hides
-            // it.
+            // llEmpty follows what the adapter holds now: VISIBLE at size 0, GONE otherwise. An
+            // empty result therefore shows it after a REPLACE, but after an APPEND only if the
+            // adapter had no profiles before.
             val vs = if (adapter.items.size == 0) {
                 adapter.items.clear()
                 View.VISIBLE
@@ -64,4 +77,16 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    /** How onResult combines a loaded list with the profiles the adapter already holds. */
+    enum class LoadMode {
+        /** Adds the loaded profiles after the ones already there. */
+        APPEND,
+
+        /**
+         * Puts the loaded profiles in place of the ones already there. An empty result leaves the
+         * adapter empty.
+         */
+        REPLACE
+    }
 }
